When something blocks on the calls state holder and no update arrives, the log gives almost nothing to go on. The only line appears once an update is being applied, so a request that failed, an update that never reached the handler's thread, an ignored interrupt and an endless wait all look the same: silence. Please make the holder's log tell these cases apart, show how long waits and deliveries take, and make clear which holder and thread each new line belongs to. The existing log line, blocking behaviour, callbacks and exceptions must stay as they are.

The holder has a single diagnostic today: the Log.v call inside the posted Runnable, which prints the calls and the active call. By the time it runs, everything that can go wrong has already gone right. The request has been accepted, the manager has answered, the handler has taken the Runnable and its thread has got round to it. A failure at any earlier step leaves no trace from this class, and that is exactly where a stuck wait comes from.

The waiting side is the part that hurts most. waitUntilStateUpdated loops on mInitialCallsUpdate with an untimed mLock.wait() and an empty catch for InterruptedException. SilentCodeActivationHandler creates a holder, calls refresh, then waitUntilStateUpdated, and then ends the active call. If the update never comes, that caller stays inside the wait, and even an attempt to interrupt it disappears without a word.

There is also a quiet loss in onCalls. Handler.post returns a boolean, and it is false when the message cannot be queued, usually because the looper is exiting. The present code drops that result. In that case the manager has done its part, the state never changes and nobody is told. I want to keep the result and log when it is false. A true result does not prove that the Runnable will run, since the looper can quit later, so I log the receipt and the application of an update separately and let a missing second line speak for itself.

With those two points, the delay between them comes almost for free. I take SystemClock.elapsedRealtime() when onCalls is entered and subtract it from the same clock inside run. That clock is monotonic, so a change of the wall clock cannot produce a negative or absurd figure, which System.currentTimeMillis() could. The applied line also says whether this is the first update, because only the first one can end a wait. It reads mInitialCallsUpdate just ahead of the existing check on that flag, so it describes the state as that check is about to find it.

On the request side, refresh gets a line before requestCalls and another if that call throws SipCallsManagerException. The exception is rethrown as the same object, so the caller's handling is untouched. I log before the request and not after it, because the manager may well answer quickly from another thread, and a request line that follows its own answer would be confusing. For the same reason setKeepRefreshed logs ahead of registerListener and unregisterListener. A subscription is the other way updates reach the holder, so its absence is worth being able to see.

For the wait itself I considered mLock.wait with a timeout, so that a stuck thread could report every few seconds. I decide against it. The comment in the Runnable says the first update fires onInitialCallsUpdated and wakes any waiters, and a timed wake-up could probably let a parked thread see the flag before that hook has finished. That would alter the order callers see for the sake of a log line. A line when the wait starts and one when it ends is enough: a start with no matching end is the hang. The untimed wait therefore stays, and the loop condition with it.

The Javadoc already warns that the method must not be called on the handler's thread, since that thread would never run the post that sets the flag. Nothing checks this today. Comparing mHandler.getLooper().getThread() with the current thread identifies the mistake at the moment it is made, so I log it. I do not throw or return early: the call blocks as it does now, and turning it into an exception is a separate decision. If the flag is already set there is no problem on any thread, so that case returns first with its own short line.

Lines from several threads and possibly several holders will be interleaved, so a bare message would be hard to follow. A small private helper prefixes each new line with the class name, the identity hash of the holder and the name of the current thread. It passes the message to String.format as an argument rather than as the format, so a percent sign in an exception's text is harmless. The old onCalls line keeps its exact text and does not go through the helper, in case somebody filters on it.

Take a caller that starts waiting, is interrupted 200 ms later, and gets its first update at 1500 ms, applied 20 ms after it was received. Under the present lines the log holds one entry, the list of calls with the active one. Under the new lines it also shows that the wait began, that an interrupt was ignored after about 200 ms, that an update was received, that the first update was applied about 20 ms later, and that the wait finished after about 1500 ms. Now take an update whose post returns false. Today the log is empty; afterwards it shows the receipt followed by a statement that the handler rejected the update.

The cost is modest. Each update writes three verbose lines where it wrote one, and the wait logs while holding mLock, which can only delay another thread that needs the lock by the time of a log call. I use Log.v throughout because it is the level this class already uses. The Javadoc of waitUntilStateUpdated needs adjusting too, since interrupts are no longer swallowed without a trace.

A test should pin down behaviour more than wording. A waiter that is interrupted before the first update must still be blocked afterwards and must return once the update is applied. A call made after the first update must return at once. An exception from requestCalls must reach the caller of refresh as the same instance. With a handler whose looper has quit, onCalls must still return normally and must leave the held calls unchanged.

@@ -7,6 +7,7 @@
 package com.dalromex.easicall.sip;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.dalromex.easicall.VippieApplication;
 import com.jalvatra.sip.ISipCall;
@@ -31,13 +32,18 @@
 	@Override
 	public void onCalls(final ISipCall[] calls, final ISipCall active) {
 		
-		mHandler.post(new Runnable() {
+		final long receivedAt = SystemClock.elapsedRealtime();
+		logHolderEvent("onCalls: update received, posting it to the handler's thread");
+		boolean posted = mHandler.post(new Runnable() {
 			
 			@Override
 			public void run() {
 				Log.v(String.format("SipCallsManagerStateHolder.onCalls: %s active:%s", Arrays.toString(calls), active));
 				mCalls = calls;
 				mActiveCall = active;
+				logHolderEvent("onCalls: " + (mInitialCallsUpdate ? "update" : "first update")
+						+ " applied " + (SystemClock.elapsedRealtime() - receivedAt)
+						+ " ms after it was received");
 				// The first update fires onInitialCallsUpdated and wakes any waiters; every
 				// update, the first included, then fires onCallsUpdated.
 				if (!mInitialCallsUpdate) {
@@ -50,6 +56,10 @@
 				onCallsUpdated(calls, active);
 			}
 		});
+		// A rejected post means this update is lost, and waiters are not woken by it.
+		if (!posted) {
+			logHolderEvent("onCalls: update dropped, the handler rejected it");
+		}
 		
 	}
 	
@@ -72,31 +82,62 @@
 	public void setKeepRefreshed(boolean keepRefreshed) {
 		ISipCallsManager callsManager = VippieApplication.getSipManager().getCallManager();
 		if (keepRefreshed) {
+			logHolderEvent("setKeepRefreshed: registering for updates");
 			callsManager.registerListener(this);
 		} else {
+			logHolderEvent("setKeepRefreshed: unregistering from updates");
 			callsManager.unregisterListener(this);
 		}
 	}
 	
 	public void refresh() throws ISipCallsManager.SipCallsManagerException {
 		ISipCallsManager callsManager = VippieApplication.getSipManager().getCallManager();
-		callsManager.requestCalls(this);
+		logHolderEvent("refresh: requesting calls");
+		try {
+			callsManager.requestCalls(this);
+		} catch (ISipCallsManager.SipCallsManagerException e) {
+			logHolderEvent("refresh: request failed: " + e);
+			throw e;
+		}
 	}
 
 	/**
-	 * Blocks until the first update has run, and swallows interrupts so the wait continues. It
-	 * must not be called on the handler's thread, since that thread would then never run the post
-	 * that sets the flag.
+	 * Blocks until the first update has run. Interrupts are logged and otherwise ignored, so the
+	 * wait continues. It must not be called on the handler's thread, since that thread would then
+	 * never run the post that sets the flag; such a call is logged but still blocks.
 	 */
 	public void waitUntilStateUpdated() {
 		synchronized (mLock) {
+			if (mInitialCallsUpdate) {
+				logHolderEvent("waitUntilStateUpdated: already updated, not waiting");
+				return;
+			}
+			if (mHandler.getLooper().getThread() == Thread.currentThread()) {
+				logHolderEvent("waitUntilStateUpdated: called on the handler's thread, no update can be applied");
+			}
+			long startedAt = SystemClock.elapsedRealtime();
+			logHolderEvent("waitUntilStateUpdated: waiting for the first update");
 			while (!mInitialCallsUpdate) {
 				try {
 					mLock.wait();
 				} catch (InterruptedException e) {
+					logHolderEvent("waitUntilStateUpdated: interrupt ignored after "
+							+ (SystemClock.elapsedRealtime() - startedAt) + " ms");
 				}
 			}
+			logHolderEvent("waitUntilStateUpdated: finished after "
+					+ (SystemClock.elapsedRealtime() - startedAt) + " ms");
 		}
 	}
 
+	/**
+	 * Logs a message together with this holder's identity and the current thread, so that lines
+	 * from several holders and threads can be told apart.
+	 */
+	private void logHolderEvent(String message) {
+		Log.v(String.format("SipCallsManagerStateHolder@%s [%s] %s",
+				Integer.toHexString(System.identityHashCode(this)),
+				Thread.currentThread().getName(), message));
+	}
+
 }
